The chrome flash step always fades its view out after exactly 1716 ms and over 297 ms. Both numbers are fixed inside the class, and the step length of 2013 that it reports is a third hard-coded copy of them. A tutorial page that needs the flash to linger longer or vanish faster cannot get that without changing this class. Any retuning also risks the reported length drifting from the real fade. Pages should be able to choose the fade timing when they create the step. Existing pages must keep today's timing and length, and bad timings should be rejected when the step is created.

Today the step has one constructor, which takes only the view id. Three literals set the fade timing. In schedule, the view's animator gets setDuration(297L) and setStartDelay(1716L). In prepare, the step returns 2013L. A comment beside that return explains that 2013 is 1716 + 297. The relationship between the numbers exists only in that comment, so nothing in the code ties the returned length to the fade that actually runs.

This matters because the command task that wraps this step probably uses the value from prepare as its chromeAnimationDelay. In effect, the returned length tells the rest of the page when the chrome flash is over. If someone changes the delay in schedule and forgets the return, the page's own timing falls out of step with what is on screen.

The fix is to store the fade delay and fade duration as final fields and set them in the constructor. schedule then passes those fields to the animator, and prepare returns their sum. With one source for both the animation and the reported length, the two cannot drift apart.

The one-argument constructor stays and delegates with defaults of 1716 and 297. The command task builds the step with only the view id, so it keeps exactly today's behaviour. I make the defaults named package-level constants so that a page wanting a small variation can express it relative to them.

I considered a setter called before prepare, but I prefer constructor arguments. The timing is part of what the step is, like the view id, which is already final. A setter would also raise the question of what happens if it is called between prepare and schedule, and then the reported length could disagree with the fade again. A constructor overload keeps every timing field final and leaves no window where the two can differ.

I also considered letting prepare compute the length from startTime. I rejected that, because the existing comment states that the length does not depend on startTime, and that stays true.

For edge cases, negative values are the real hazard. The animator's setStartDelay and setDuration reject negatives, but only when schedule runs, which is well after the page has been built and possibly after prepare has already reported a meaningless length. I therefore check both values in the new constructor and throw IllegalArgumentException with the offending value in the message. That matches what the animator would throw anyway, only earlier.

Zero is allowed for both. A zero delay starts the fade immediately. A zero duration makes the view disappear at the delay, and the reported length is then just the delay. I do not guard against overflow of the sum: values large enough to overflow a long make no sense as tutorial timings, and the animator would misbehave long before then.

Other parts stay as they are. The isReady handling, the drawable loading and the stop path are untouched, since they do not concern the timing. The comment in prepare no longer holds once the literals are gone, so I rewrite it to say that the length is the configured delay plus duration, with the defaults still giving 1716 + 297 = 2013. I also extend the class comment to say that the fade timing can be chosen.

Some examples. A step built with only the view id returns 2013 from prepare today and still returns 2013 afterwards. Its animator still receives a 297 ms duration and a 1716 ms start delay. A step built with the view id, 1000 and 500 has no equivalent today. Afterwards it fades from 1000 ms to 1500 ms, and prepare reports 1500, so the command task waits 1500 instead of 2013. A step built with a delay of -1 fails today only in schedule, and only if such a value could be passed at all. Afterwards it throws in the constructor with a message naming fadeStartDelayMs and -1.

A test should pin down four things. The one-argument constructor must report 2013. The three-argument form must report the sum of its arguments, so 1000 and 500 give 1500, and 0 and 0 give 0. A negative delay or duration must throw at construction. Finally, the values returned by prepare must equal the start delay plus the duration that schedule hands to the animator.

@@ -15,15 +15,47 @@
 
 /**
  * Flashes the chrome animation on the Alexa tutorial screen.
+ * The delay before the fade out and the length of the fade can be chosen when the task is
+ * created; the step length reported by prepare always matches them.
  */
 class AlexaChromeAnimationTask extends TutorialTask {
+    /** Default delay, in milliseconds, before the chrome view starts to fade out. */
+    static final long DEFAULT_FADE_START_DELAY_MS = 1716L;
+
+    /** Default length, in milliseconds, of the chrome view's fade out. */
+    static final long DEFAULT_FADE_DURATION_MS = 297L;
+
     private final int alexaChromeViewResId;
+    private final long fadeStartDelayMs;
+    private final long fadeDurationMs;
 
     private Context context;
     private ImageView alexaChromeView;
 
     AlexaChromeAnimationTask(final int alexaChromeViewResId) {
+        this(alexaChromeViewResId, DEFAULT_FADE_START_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose fade out starts {@code fadeStartDelayMs} after schedule and lasts
+     * {@code fadeDurationMs}; the step's length is the sum of the two.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    AlexaChromeAnimationTask(final int alexaChromeViewResId,
+                             final long fadeStartDelayMs,
+                             final long fadeDurationMs) {
+        if (fadeStartDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeStartDelayMs must not be negative: " + fadeStartDelayMs);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.alexaChromeViewResId = alexaChromeViewResId;
+        this.fadeStartDelayMs = fadeStartDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
         // Starts unprepared, so schedule and stop return at once until prepare has found the view.
         isReady = false;
     }
@@ -40,9 +72,10 @@
 
         isReady = true;
 
-        // The step's length does not depend on startTime: the fade in schedule starts 1716 ms in
-        // and runs for 297 ms, and 1716 + 297 = 2013.
-        return 2013L;
+        // The step's length does not depend on startTime: the fade in schedule starts
+        // fadeStartDelayMs in and runs for fadeDurationMs, so with the defaults it is
+        // 1716 + 297 = 2013.
+        return fadeStartDelayMs + fadeDurationMs;
     }
 
     @Override
@@ -68,8 +101,8 @@
         alexaChromeView
                 .animate()
                 .alpha(0.0f)
-                .setDuration(297L)
-                .setStartDelay(1716L);
+                .setDuration(fadeDurationMs)
+                .setStartDelay(fadeStartDelayMs);
     }
 
     @Override
